If anything throws partway through saving the app list, the database transaction is left open. A failed save should roll back cleanly. Afterwards the table should still hold the previous rows, the database should stay usable for later saves and for reads from other threads, and the original exception should still reach the caller.

Today saveAll calls beginTransaction, runs the DELETE and the inserts, then calls setTransactionSuccessful and endTransaction one after the other. Nothing guards the stretch between beginTransaction and endTransaction. The comment notes that insert reports failure by returning -1, but execSQL on the DELETE can throw, for example an SQLiteFullException or a disk I/O error. An unchecked exception from building a row's ContentValues would also escape the loop. In any of these cases the method exits with the transaction still open on the calling thread.

That open transaction is not harmless. SQLiteDatabase ties the transaction to the thread's primary connection. Another thread calling loadAll probably blocks waiting for that connection. If the same thread calls saveAll again, its beginTransaction nests inside the abandoned one. Its own endTransaction then only unwinds the inner level, so its rows are never committed. Take a DELETE that throws SQLiteFullException on the first call. A second call with three items then appears to succeed, but the three rows stay inside a transaction that never ends. With a finally block, the first call ends its transaction. Since setTransactionSuccessful was never reached, the DELETE is rolled back and the old rows remain. The second call then commits its three rows normally.

The usual pattern fits here: begin, then a try holding the DELETE, the insert loop and setTransactionSuccessful, with endTransaction in the finally. I considered catching the exception inside saveAll and returning quietly. That would hide real storage failures from callers such as the loading task, which probably wants to know when a save failed. I also considered moving the loop into a helper to avoid re-indenting it. That adds a method for no behavioural gain. The try/finally keeps the method self-contained and still lets the exception propagate unchanged.

On the success path the calls run in the same order, so a normal save behaves exactly as before. An empty list still clears the table. A row whose insert returns -1 is still skipped while the rest commit, because insert does not throw. The comment at the top of saveAll claimed readers see either the old rows or the full new list. That promise only held when nothing threw. I am extending that comment to say that a thrown exception now rolls back to the old rows. No caller-visible signatures change, and getInstance and loadAll are untouched.

A test should seed the table with a couple of rows, then make saveAll throw partway. One way is an item whose getter throws a RuntimeException. The test then checks three things: the exception reaches the caller, loadAll from the same instance returns the original rows, and a later saveAll with a fresh list commits and is visible through loadAll. A further check could assert that database.inTransaction() is false after the failed call.

@@ -68,28 +68,32 @@
 	@Override
 	public synchronized void saveAll(List<AppItem> items) {
 		// Deleting and inserting in one transaction means readers of this instance see either the
-		// old rows or the full new list; an empty list leaves the table empty.
+		// old rows or the full new list; an empty list leaves the table empty. If anything throws,
+		// the transaction is still ended, so the delete is rolled back and the exception propagates.
 		database.beginTransaction();
-		database.execSQL("DELETE FROM apps");
-		for (final AppItem item : items) {
-			final ContentValues values = new ContentValues();
-			values.put("cate", item.getCategory());
-			values.put("comment_count", item.getCommentCount());
-			values.put("desc", item.getDescription());
-			values.put("detail_url", item.getDetailUrl());
-			values.put("icon_url",  item.getIconUrl());
-			values.put("app_id", item.getAppId());
-			values.put("level", item.getLevel());
-			values.put("app_name", item.getName());
-			values.put("app_package", item.getPackageName());
-			values.put("price", item.getPrice());
-			values.put("state", item.getState());
-			values.put("download_url", item.getDownloadUrl());
-			// insert returns -1 rather than throwing on failure, so such a row is skipped and the
-			// rest still commit.
-			database.insert("apps", null, values); 
+		try {
+			database.execSQL("DELETE FROM apps");
+			for (final AppItem item : items) {
+				final ContentValues values = new ContentValues();
+				values.put("cate", item.getCategory());
+				values.put("comment_count", item.getCommentCount());
+				values.put("desc", item.getDescription());
+				values.put("detail_url", item.getDetailUrl());
+				values.put("icon_url",  item.getIconUrl());
+				values.put("app_id", item.getAppId());
+				values.put("level", item.getLevel());
+				values.put("app_name", item.getName());
+				values.put("app_package", item.getPackageName());
+				values.put("price", item.getPrice());
+				values.put("state", item.getState());
+				values.put("download_url", item.getDownloadUrl());
+				// insert returns -1 rather than throwing on failure, so such a row is skipped and the
+				// rest still commit.
+				database.insert("apps", null, values); 
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
 	}
 }
